The pre-inflated nearby rows only ever come as one batch of five. Once a list has used them up, every later call gets nothing and the list falls back to inflating rows itself, which is exactly the work the cache was meant to move out of the way. The cache should top itself up for the same parent while rows are still being requested, until it is cleared.

Today `scheduleFill` posts a single `prefill(count)` with the count fixed at 5 by `prime`. It only posts when `recycledViews` is null, and nothing creates a second batch afterwards. `prefill` also ends with `parent.clear()`, so the weak reference to the parent is empty by the time `obtain` runs. `obtain` polls an entry and then compares the caller's parent with `NearbyItemViewCache.parent.get()`. That comparison cannot match a non-null parent once the reference has been cleared, so the queue is emptied and null is returned. Anything that wants to keep handing out rows needs the parent to stay reachable after a fill, so the `parent.clear()` at the end of `prefill` has to go. The reference is still weak, so the parent can still be garbage-collected, and `clear()` still drops it.

I let `obtain` itself request the next batch. After polling, if the queue holds `REFILL_THRESHOLD` (1) rows or fewer and no fill is pending, it posts `prefill(FILL_COUNT)` on the same parent. A volatile `fillPending` flag stops a burst of `obtain` calls from posting several fills. `scheduleFill` sets the flag when it posts the first batch, and `prefill` resets it once a batch is queued. I considered letting `prime` schedule refills, since it already goes through `scheduleFill`. But `scheduleFill` deliberately refuses to post while a queue exists, and `obtain` is the only place that knows the queue is running low. `FILL_COUNT` replaces the literal 5 in `prime`, so both paths use the same batch size.

`obtain` now checks the parent before polling. A different parent empties the queue and returns null, as before, a missing parent now does the same, and neither schedules anything. For the matching parent it polls, may schedule a refill, and returns the view or null. The null case covers an empty queue and also an entry whose view was already collected. For an empty queue the old code polled null, cleared an already empty queue and returned null, so the result is unchanged apart from the refill being requested. The field comment on `recycledViews` says a non-null queue stops a second fill from being scheduled. That is now true only of `scheduleFill`, so it needs rewording.

Edge cases: `clear()` between posting and running a fill makes `prefill` return early with `fillPending` still true. That is harmless, because the next `prime` creates a fresh queue, sets the flag and posts a fill that resets it. A refill posted before `clear()` may run after a new `prime` and add rows for the then-current parent. Those rows are valid for that parent. Calling `obtain` before the first batch has run finds `fillPending` already true and posts nothing extra.

Example: after `prime(rv)` fills five rows, the current code returns null from `obtain(rv)` and discards the queue. With the change, the first three calls return rows and leave 4, 3 and 2 behind. The fourth call leaves 1, which is at the threshold, so another batch of five is posted and the supply continues. A test should check that rows keep coming beyond the fifth call, that a different parent still gets null and no refill, and that only one refill is posted per low point.

@@ -26,7 +26,7 @@
 
     /**
      * Stays null until scheduleFill runs and is reset to null by clear; a non-null queue is what
-     * stops a second fill from being scheduled.
+     * stops scheduleFill from scheduling a second first fill. Later top-ups are requested by obtain.
      */
     private static ConcurrentLinkedQueue<WeakReference<View>> recycledViews;
 
@@ -42,17 +42,34 @@
         }
     }
 
+    private static final int FILL_COUNT = 5;
+
+    /**
+     * Rows left in the queue at or below which obtain posts another fill for the same parent.
+     */
+    private static final int REFILL_THRESHOLD = 1;
+
+    /**
+     * True while a fill is posted and has not finished, so obtain does not post a second one.
+     */
+    private static volatile boolean fillPending;
+
     static View obtain(ViewGroup parent) {
         if (recycledViews != null) {
+            // A missing or different parent empties the whole queue, so later calls return null
+            // until it is filled again.
+            if (parent == null || parent != NearbyItemViewCache.parent.get()) {
+                recycledViews.clear();
+                return null;
+            }
             WeakReference<View> recycle = recycledViews.poll();
-            // A missing entry or a different parent empties the whole queue, so later calls return
-            // null until it is filled again.
-            if (recycle == null || parent != NearbyItemViewCache.parent.get()) {
-                recycledViews.clear();
-            } else {
-                // Can still be null if the cached view has already been garbage-collected.
-                return recycle.get();
+            if (recycledViews.size() <= REFILL_THRESHOLD && !fillPending) {
+                fillPending = true;
+                parent.post(() -> prefill(FILL_COUNT));
             }
+            // Can still be null if the queue is empty or the cached view has already been
+            // garbage-collected.
+            return recycle != null ? recycle.get() : null;
         }
         return null;
     }
@@ -80,7 +97,8 @@
             }
             queue.add(new WeakReference<>(view));
         }
-        parent.clear();
+        // The parent stays referenced (weakly) so obtain can match it and request more rows.
+        fillPending = false;
     }
 
     private static void scheduleFill(ViewGroup parent, int count) {
@@ -89,11 +107,12 @@
         // replaces the stored parent.
         if (NearbyItemViewCache.parent.get() != null && recycledViews == null) {
             recycledViews = new ConcurrentLinkedQueue<>();
+            fillPending = true;
             parent.post(() -> prefill(count));
         }
     }
 
     static void prime(ViewGroup parent) {
-        scheduleFill(parent, 5);
+        scheduleFill(parent, FILL_COUNT);
     }
 }
